The fori1 structure is placed as soon as the single block under the chosen column is wetheral moss. Nothing else about the ground is checked, so the template can be dropped on one stray moss block at the edge of a cliff, a river bank or a patch of another surface. The result hangs in the air or sits half buried. The feature should only place the structure where the moss ground around the chosen spot is present and roughly level in every direction the template may face. Each surrounding spot should be within a small height step of the centre.

Today the feature passes the dimension check, loads the template, rolls its 50 percent chance and picks one random column of the 16 by 16 area. It then reads the OCEAN_FLOOR_WG heightmap there and steps down one block. The only test of the ground is whether that one block is in base_blocks, which holds just WETHERAL_MOSS. If it is, the template is placed with spawnTo as both the position and the pivot, with a random mirror and rotation.

The weakness is that one block stands in for the whole footprint. The structure covers more than one column, and the code never looks at the neighbouring ground. A moss block on the lip of a drop passes the test just as a moss block in the middle of a flat forest floor does. So does a lone moss block surrounded by another surface. The forest biome is probably patchy enough that this happens often.

I want a cheap footprint test that uses only what the method already calls. For each extra column, that is the heightmap lookup m_6924_ with OCEAN_FLOOR_WG and the block lookup m_8055_ followed by m_60734_. I will sample four corner columns at a fixed distance from the centre, one on each diagonal. For each corner I take the heightmap height minus one, the same rule the centre uses. The corner must be in base_blocks, and its height must differ from the centre height by at most a small step. Two private constants hold the distance and the step, FOOTPRINT_RADIUS at 3 and MAX_CORNER_STEP at 1. That keeps the option in one obvious place. The test lives in a private helper, isFlatMoss, that takes the level and the centre coordinates. The call site stays a single condition. The helper needs WorldGenLevel in its signature, because context.m_159774_() yields that type, so its import comes along.

I check all four diagonal corners, and not one offset in the direction the template will face, because of how placement works. The template is placed with spawnTo as the pivot, and the mirror and rotation are rolled inside the settings. So the template can extend from spawnTo in any of the four quadrant directions. Deciding the rotation earlier and checking only that quadrant would mean reordering the random calls that build the settings. That changes which mirror and rotation a given seed gets, and I do not want to disturb that. A symmetric check around spawnTo covers every orientation and leaves the settings expression untouched.

I also considered reading the template's real size and checking its exact footprint. That would need size calls on the template that the file does not use yet, and scanning every column of a large template costs far more than four lookups per attempt. A fixed radius is an approximation, but it catches the common failures of an overhanging edge and a lone moss block. The radius also has to stay small, because the corner columns can fall into neighbouring chunks. The world generation region probably allows only a limited reach past the chunk being decorated.

For edge cases, a radius of zero should mean checking only the centre, which is today's behaviour. The helper returns early in that case rather than testing the same column four more times. Corner heights come from the same OCEAN_FLOOR_WG heightmap, so corners are judged exactly like the centre, including columns under water. Whether the centre may be under water is not something I am changing. The centre test is still done first, so the common rejection on a non-moss column costs no more than before. The 50 percent roll, the single attempt, the mirror and rotation draws and the return of anyPlaced all stay as they are. Only the condition guarding placement becomes stricter.

Take an example. The centre column has moss at y 70, and the corner three blocks away in positive x and z has its heightmap at 68, so its top block is at 67. Today the centre check passes and the structure is placed, hanging over the drop. With the new test the difference is 3, larger than MAX_CORNER_STEP, and the helper returns false. The feature then returns false for that call.

In a second example the centre is moss at 70 and the four corners are moss at 70, 71, 69 and 70. Every corner is in base_blocks and within one block of the centre, so the structure is placed exactly as it is today. A lone moss block with stone at every corner is rejected at the first corner.

Several comments need updating. The class header describes the placement condition as only the block under the heightmap being moss, so it must mention the corner columns and the height step. The comment on j-- speaks of the moss check, which is now the footprint check centred on that block. The comment before return anyPlaced lists why the result can be false, so it must also name a corner that is not moss or lies too far above or below the centre. The javadoc on base_blocks still holds, since only WETHERAL_MOSS counts for the centre and the corners alike.

A test should pin down three cases. The structure places on a flat moss patch at least FOOTPRINT_RADIUS wide in every direction. It does not place when a corner is stone, or when a corner is two blocks below the centre. It still places with a one-block step. Setting FOOTPRINT_RADIUS to 0 should restore the current single-block behaviour. The registration keeps using FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, which do not change.

@@ -2,8 +2,9 @@
  * Places the fori1 structure template during world generation, only in the dimension whose key is
  * Level.f_46428_. Each call checks the dimension and loads the template once into a cached field.
  * It then passes a 50 percent roll and picks one random column of the 16 by 16 area starting at
- * the context origin. If the block below the heightmap height is WETHERAL_MOSS, it places the
- * template there with a random mirror and rotation.
+ * the context origin. If the block below the heightmap height is WETHERAL_MOSS, and the four
+ * corner columns FOOTPRINT_RADIUS blocks away are WETHERAL_MOSS too at most MAX_CORNER_STEP blocks
+ * higher or lower, it places the template there with a random mirror and rotation.
  */
 package net.mcreator.tellowbiomes.world.features;
 
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -40,10 +42,40 @@
 	 * Only WETHERAL_MOSS counts as a surface that the template may be placed on.
 	 */
 	private final List<Block> base_blocks = List.of(TellowBiomesModBlocks.WETHERAL_MOSS);
+	/**
+	 * Distance in blocks, along both x and z, from the chosen column to each of the four corner
+	 * columns that must also be WETHERAL_MOSS. The corners lie on every side because the template
+	 * can face any direction around spawnTo. Zero checks only the chosen column.
+	 */
+	private static final int FOOTPRINT_RADIUS = 3;
+	/**
+	 * Largest height difference allowed between a corner column and the chosen column.
+	 */
+	private static final int MAX_CORNER_STEP = 1;
 	private StructureTemplate template = null;
 
 	public Fori1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	private boolean isFlatMoss(WorldGenLevel world, int x, int y, int z) {
+		if (!this.base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return false;
+		if (FOOTPRINT_RADIUS <= 0)
+			return true;
+		int[][] corners = {{-FOOTPRINT_RADIUS, -FOOTPRINT_RADIUS}, {FOOTPRINT_RADIUS, -FOOTPRINT_RADIUS}, {-FOOTPRINT_RADIUS, FOOTPRINT_RADIUS},
+				{FOOTPRINT_RADIUS, FOOTPRINT_RADIUS}};
+		for (int[] corner : corners) {
+			int cx = x + corner[0];
+			int cz = z + corner[1];
+			// Same rule as the chosen column: the block one below the heightmap height.
+			int cy = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, cx, cz) - 1;
+			if (Math.abs(cy - y) > MAX_CORNER_STEP)
+				return false;
+			if (!this.base_blocks.contains(world.m_8055_(new BlockPos(cx, cy, cz)).m_60734_()))
+				return false;
+		}
+		return true;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -69,10 +101,10 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Moves down one block from the heightmap height, so the moss check and spawnTo
-				// both use that block.
+				// Moves down one block from the heightmap height, so the footprint check and spawnTo
+				// both use that block as the centre.
 				j--;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				if (this.isFlatMoss(context.m_159774_(), i, j, k)) {
 					BlockPos spawnTo = new BlockPos(i, j, k);
 					// Mirror index 0 to 2 and Rotation index 0 to 3 reach all three
 					// Mirror values and all four Rotation values.
@@ -84,7 +116,8 @@
 						anyPlaced = true;
 				}
 			}
-			// False if the surface is not WETHERAL_MOSS or the template call fails.
+			// False if the centre or a corner column is not WETHERAL_MOSS, a corner lies more than
+			// MAX_CORNER_STEP blocks above or below the centre, or the template call fails.
 			return anyPlaced;
 		}
 		return false;
